The opening tutorial is hard to diagnose. When the configuration lacks a welcome text or the support email, nothing records it, and nobody can tell which pages run on built-in default texts, or on a mix of custom and default ones. A page change or action button touch with an index the tutorial does not handle vanishes silently. Touching the email button is also absent from analytics, although page changes and closing are there. Make these situations traceable, with the button touch counted in analytics. What the user sees, the link that opens and the existing analytics events must stay the same.

This tutorial takes its texts from the application configuration, and it is tolerant in a way that hides mistakes. For the map, offline and questions pages a null getter quietly leads to a built-in default, and the welcome page uses whatever is configured with no fallback at all. Both rules are written down in the comment at the top, but at run time nothing says which of them has taken effect. Someone preparing a configuration has to open every page and compare texts by eye.

The support email has the same weakness with a worse outcome. The button handler concatenates "mailto:" with the configured address, so a null address produces "mailto:null". The user gets a mail draft to a meaningless recipient, and nothing in the application points at the missing setting.

The handlers have a gap of their own. The page change handler is a chain of comparisons that ends after the questions page, and the button handler has a single comparison. An index of 7, which matches no page, falls through both without a trace. If the page order and the index constants ever drift apart, this is the first place it would show, and today it shows nothing.

Analytics is nearly complete: page changes and closing are logged, while the one touch that actually does something is documented as not logged. That leaves the number of people who reach the questions page, but not how many go on to write. I add one event for it, named in the same style as its neighbours, and leave the existing names as they are because reports probably depend on them.

I keep two channels apart. Analytics describes what users do, so only the button touch goes there. Missing settings and unexpected indexes concern developers, and sending them as analytics events would mix setup faults into usage figures. For those I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is static and final, because the class declares a serialVersionUID and its instances should not carry a logger with them.

The configuration check could sit inside each page builder, next to the null tests. I prefer one method that runs at the start of buildPages. It gives one compact report per build, and it avoids a repeat of the welcome warnings if the welcome page is rebuilt later on its own. It also runs before any page is built, so the warning is already out should a null welcome text cause trouble further down. The price is that each getter is read once more, which I accept for plain configuration getters. A configuration that changes between two builds is only reported at the next build.

Severity follows the consequence. A missing welcome title, welcome description or support email has no substitute, so each is a warning. Two default texts on one page are a perfectly normal setup, so that is recorded at FINE and stays out of the way under usual logging settings. One custom text beside one default text is allowed too, but it is more likely an oversight, for instance a branded title above a generic description, so it goes to INFO. A page with both texts configured produces no message.

Take a configuration with a map title of "Our map" and a null map description. Under the present lines buildPages adds its pages and no record exists of where the texts come from. Under the new lines the INFO message reads "Opening tutorial map page: title is configured, description is the built-in default". With both map texts null the message names the default twice and drops to FINE. With a null support email the log has "Opening tutorial: vendor support email is not configured and has no default", while a touch on the button still opens "mailto:null" exactly as it does now. Hiding the button or blocking the link would be a change of behaviour, and that is a separate decision.

The messages say which setting is absent and never print a configured value. The helpers therefore take Object parameters: they only need to know whether something is null, and they do not tie themselves to the type the getters return. Empty strings are not reported, since the existing fallback rule is about null and the diagnostics should describe that rule rather than a stricter one of their own.

In the button handler the new event is logged before the link is opened. Opening a mail link may take the user out of the application, and an event logged afterwards could be lost. This does mean the handler now uses its analytics manager, which it ignores at present. The page change handler already calls the same object without a null test, so a real manager is probably supplied here as well, but any test that passes null to the button handler has to be checked. For an unmatched index both handlers write a warning with the kind of event and the index, so a page change to 7 gives "Opening tutorial: ignored page change for unexpected page index 7" and still has no analytics event and no navigation.

Callers need no adjustment. The navigation manager constructs the tutorial from the application configuration, and another part of the program only tests the instance type; the constructor and the public signatures are untouched. Two comments would become false, though: the overview at the top, which describes the button as only opening a link, and the handler's own comment saying that no analytics event is logged. Both have to follow the new behaviour.

Tests can attach a handler to the logger, lower its level to FINE and build the pages with a stub configuration. I would pin down a full configuration giving no records, a null welcome title giving one warning, and the map page giving INFO for a mix and FINE for two defaults. For the button, a test should check that the analytics event precedes the navigation call and that the URL is unchanged, including the null address. An unmatched index should yield one warning in each handler and no call on either manager.

@@ -4,8 +4,9 @@
  * questions pages each title and description is taken from the configuration when its getter is
  * not null, otherwise a built-in default is used; the welcome page uses the configured texts with
  * no fallback. Handlers choose by comparing the page index with the index constants: the questions
- * page's button opens an email link to the configured support address, and page changes and
- * closing log analytics events.
+ * page's button logs an analytics event and opens an email link to the configured support address,
+ * and page changes and closing log analytics events. Missing configuration values and unexpected
+ * page indexes are reported through java.util.logging.
  */
 package com.raldelio.ondagocommon.application.tutorial;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the content of the tutorial. The current content is the opening tutorial.
@@ -40,6 +43,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for developers and integrators; what users do is logged through the
+	 * AnalyticsManager instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WhiteLabelOpeningTutorial.class.getName());
+
+	/**
 	 * Page positions as built in buildPages; the handlers depend on this order matching.
 	 */
 	public static final int WELCOME_PAGE_INDEX = 0;
@@ -71,6 +80,8 @@
 	 */
 	@Override
 	protected List<TutorialPage> buildPages(AuthenticatedUser user) {
+		// reported first, so that the log is written even if a missing value breaks a page below
+		logConfigurationGaps();
 		List<TutorialPage> pages = new ArrayList<TutorialPage>();
 		pages.add(buildWelcomePage());
 		pages.add(buildMapPage());
@@ -131,14 +142,20 @@
 	}
 
 	/**
-	 * Only the questions page acts, opening "mailto:" followed by the configured support email; no
-	 * analytics event is logged for this touch.
+	 * Only the questions page acts, logging one analytics event and then opening "mailto:" followed
+	 * by the configured support email. A touch on any other page is only reported in the diagnostic
+	 * log.
 	 */
 	@Override
 	public void handleMainActionButtonTouched(int index, final NavigationManager navigationManager, final AnalyticsManager analyticsManager, final AuthenticationManager authenticationManager) {
 
 		if(index == QUESTIONS_COMMENTS_PAGE_INDEX){
+			// logged first because opening the link may take the user out of the application
+			analyticsManager.logOpeningTutorial("questionsCommentsPageActionButtonTouched");
 			navigationManager.navigateToURL("mailto:" + appConfig.getVendorSupportEmail(), true);
+		}
+		else{
+			logUnexpectedIndex("action button touch", index);
 		}
 	}
 
@@ -173,6 +190,10 @@
 		else if(index == QUESTIONS_COMMENTS_PAGE_INDEX){
 			analyticsManager.logOpeningTutorial("questionsCommentsPageDisplayed");
 		}
+		else{
+			// no analytics event: this is a programming error, not something the user did
+			logUnexpectedIndex("page change", index);
+		}
 	}
 
 	/**
@@ -190,4 +211,45 @@
 		}
 	}
 
+	/**
+	 * Reports the configuration values that are missing. This only writes to the diagnostic log;
+	 * the content of the pages does not depend on it.
+	 */
+	private void logConfigurationGaps() {
+		logMissingValue("welcome page title", appConfig.getOpeningTutorialWelcomePageTitle());
+		logMissingValue("welcome page description", appConfig.getOpeningTutorialWelcomePageDescription());
+		logMissingValue("vendor support email", appConfig.getVendorSupportEmail());
+		logDefaultTexts("map", appConfig.getOpeningTutorialMapPageTitle(), appConfig.getOpeningTutorialMapPageDescription());
+		logDefaultTexts("offline", appConfig.getOpeningTutorialWorksOffilePageTitle(), appConfig.getOpeningTutorialWorksOfflinePageDescription());
+		logDefaultTexts("questions", appConfig.getOpeningTutorialQuestionsPageTitle(), appConfig.getOpeningTutorialQuestionsPageDescription());
+	}
+
+	/**
+	 * For values that have no built-in default. Only the name is logged, never a value.
+	 */
+	private static void logMissingValue(String name, Object value) {
+		if(value == null){
+			LOGGER.warning("Opening tutorial: " + name + " is not configured and has no default");
+		}
+	}
+
+	/**
+	 * Two default texts are a normal setup and logged at FINE; a custom text beside a default one
+	 * is more likely an oversight and logged at INFO.
+	 */
+	private static void logDefaultTexts(String pageName, Object title, Object description) {
+		if(title != null && description != null) return;
+		Level level = (title == null && description == null) ? Level.FINE : Level.INFO;
+		LOGGER.log(level, "Opening tutorial " + pageName + " page: title is " + describeSource(title)
+				+ ", description is " + describeSource(description));
+	}
+
+	private static String describeSource(Object configuredText) {
+		return configuredText != null ? "configured" : "the built-in default";
+	}
+
+	private static void logUnexpectedIndex(String event, int index) {
+		LOGGER.warning("Opening tutorial: ignored " + event + " for unexpected page index " + index);
+	}
+
 }
